UpdateDialog spreads its setup over two moments. The close icon and the "don't remind" checkbox get their handlers during construction, while both buttons and the background get theirs again on every show(), mixed in with applying the content and the force flag. That makes it hard to see what really depends on the current values, and several views are held as fields only because of the split. Please tidy this so handlers are wired once and show() only applies data. Nothing a user or caller notices should change, including views staying hidden after an earlier forced show.

The method that show() calls before super.show() does two unrelated jobs. It applies state that can differ between shows, namely the content text and the consequences of forceUpdate, and it also attaches click listeners to btnLater, btnNow and bg. The second job has nothing to do with the current values, because each of those lambdas reads its field only when the tap happens.

Meanwhile init already attaches a listener to close and a checked-change listener to cb_noTips. So the answer to "where is this view wired?" depends on which view I ask about. Someone adding a button has two plausible homes for its handler, and the name setDataAndListener suggests that the repeated one is correct. That is the awkwardness I want to remove, rather than any fault in behaviour.

The question that decides whether the listeners can move is what they capture. The two button lambdas test mListener and call onUpdateLater or onUpdateNow on it; the background lambda tests forceUpdate and otherwise calls dismiss(). All of these are instance fields looked up through this at tap time, not values copied when the lambda is created. Attaching the lambdas during construction, while mListener is still null, therefore loses nothing: a listener set afterwards is found on the first tap.

The caller in MainActivity follows exactly that order. It constructs the dialog, sets content, version and the force flag, then sets the listener, and calls show() later. Under the new arrangement the handlers exist before any of those setters run, yet by the time a user can tap anything the fields hold what the caller supplied. The setters and the UpdateClickListener interface need no change.

Take a dialog with content "Bug fixes" and forceUpdate true. Today show() sets close and noTips to GONE, calls setCancelable(false), attaches three click listeners and sets the text. Afterwards it sets the same two views to GONE, calls setCancelable with !forceUpdate, which is false, and sets the same text. A background tap returns without dismissing today, and under the new condition it skips dismiss(), so the result is identical.

Now suppose the same instance is shown again with forceUpdate false. The present else branch calls setCancelable(true) and nothing else, so the close icon and the noTips group remain GONE from the earlier forced show. The new lines call setCancelable(true) as well and skip the if block, so those views still remain GONE. Over these two shows the present code makes six setOnClickListener calls for the buttons and background, where the new code makes three, all during construction.

That leftover hidden state is tempting to correct while I am here, by computing a visibility for both cases. I am not doing so. It would alter what a reused dialog displays, and the existing comment records it as known behaviour. This work is about structure, so I keep the one-way hiding and reword the comment, since the non-forced branch it describes disappears once cancelability is a single expression.

Once the wiring lives in one place, bg, btnLater, btnNow and cb_noTips no longer need to be fields. Nothing reads them after their handlers are attached. For the first three I can call setOnClickListener straight on the result of rootView.findViewById, which compiles because the inferred type is View and that is where the method is declared. The Button and ConstraintLayout imports then have no purpose and go too. The checkbox becomes a local variable, because its listener method belongs to the compound button type rather than to View.

What remains as view fields is close, tvContent and noTips, which are precisely the views that bindData touches on each show. That gives the field list a meaning it lacks at present: a view is a field if its appearance depends on the data. I say so in a short comment above bindViews, since the rule is not obvious from the declarations and the next person to add a view will need it.

I considered folding the two button handlers into one shared helper, because both have the same null test around a single call. The helper would need a functional parameter or a boolean saying which callback to fire, and either is harder to read than two short lambdas. The duplication there is three lines of shape, not logic, so I leave the handlers as they are and only move them.

I also considered going the other way and moving the close and checkbox handlers into the method run by show(). That would unify the location too, but it repeats work on each show and keeps every view as a field. It would also leave data and wiring mixed, which is the actual complaint. Construction is the natural moment, because the views are inflated once and never replaced.

With the wiring gathered, init would become long, so I split it by step: bindViews finds the fields, setListeners attaches handlers, fillScreen adjusts the window, and setContentView comes last. The order matters in two spots. setListeners uses close, so bindViews has to run first. The window attributes are applied before setContentView today, and I keep that sequence so there is no question about how the decor view is set up. The null test on the window stays inside fillScreen.

The constructor runs all of this before any setter can, so the new helpers must not read content, version or forceUpdate directly. They do not: setListeners mentions forceUpdate and mListener only inside lambda bodies, and the checkbox handler writes version only when the box is toggled. I note this above setListeners, because an innocent-looking if (forceUpdate) around one of the attachments would always see false there.

A test worth having would construct the dialog, set the listener only afterwards, show it, and check that tapping each button produces exactly one matching callback and does not dismiss. A second would show it forced, tap the background and expect it to stay open, then set the flag to false, show again, and expect the tap to dismiss while the close icon is still GONE. Both describe today's behaviour, so they should hold before and after, which is the right check for a rearrangement like this.

@@ -13,12 +13,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
 import com.selvezo.basemodule.SelvezoConstants;
@@ -27,13 +25,9 @@
 
 public class UpdateDialog extends Dialog {
 
-    private ConstraintLayout bg;
     private TextView tvContent;
-    private Button btnLater;
     private ImageView close;
-    private Button btnNow;
     private Group noTips;
-    private CheckBox cb_noTips;
     private UpdateClickListener mListener;
     private String content;
     private boolean forceUpdate;
@@ -73,52 +67,62 @@
     public void show() {
         // Data is bound before super.show() so the first frame already reflects the latest setter
         // values.
-        setDataAndListener();
+        bindData();
         super.show();
     }
 
-    private void setDataAndListener() {
-        // The non-forced branch only restores cancelability; views hidden by an earlier forced
-        // show() stay hidden.
+    private void bindData() {
+        // Not cancelable means the back key cannot close a forced update.
+        setCancelable(!forceUpdate);
+        // Views are only ever hidden here, so those hidden by an earlier forced show() stay hidden.
         if (forceUpdate) {
             close.setVisibility(View.GONE);
-            // Not cancelable means the back key cannot close a forced update.
-            setCancelable(false);
             noTips.setVisibility(View.GONE);
-        } else {
-            setCancelable(true);
         }
-        // Neither button dismisses the dialog itself; closing after a tap is left to the listener.
-        btnLater.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onUpdateLater();
-            }
-        });
-        btnNow.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onUpdateNow();
-            }
-        });
         tvContent.setText(content);
-        //强制更新时点击背景不关闭Dialog
-        bg.setOnClickListener(v -> {
-            if (forceUpdate) {
-                return;
-            }
-            dismiss();
-        });
     }
 
     private void init(Context context) {
         // Inflated with no parent, so the dialog's content view becomes the root.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
+        bindViews(rootView);
+        setListeners(rootView);
+        fillScreen();
+        setContentView(rootView);
+    }
+
+    /**
+     * Only the views that bindData() touches on each show() are kept as fields.
+     */
+    private void bindViews(View rootView) {
         close = rootView.findViewById(R.id.iv_update_dialog_close);
-        bg = rootView.findViewById(R.id.cl_update_dialog);
         tvContent = rootView.findViewById(R.id.tv_update_dialog_content);
-        btnLater = rootView.findViewById(R.id.btn_update_dialog_later);
-        btnNow = rootView.findViewById(R.id.btn_update_dialog_now);
         noTips = rootView.findViewById(R.id.group_update_dialog);
-        cb_noTips = rootView.findViewById(R.id.cb_update_dialog);
+    }
+
+    /**
+     * Runs once, before any setter. Read mListener, version and forceUpdate only inside the
+     * callbacks, so that they see the values current when the user acts.
+     */
+    private void setListeners(View rootView) {
+        // Neither button dismisses the dialog itself; closing after a tap is left to the listener.
+        rootView.findViewById(R.id.btn_update_dialog_later).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onUpdateLater();
+            }
+        });
+        rootView.findViewById(R.id.btn_update_dialog_now).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onUpdateNow();
+            }
+        });
+        //强制更新时点击背景不关闭Dialog
+        rootView.findViewById(R.id.cl_update_dialog).setOnClickListener(v -> {
+            if (!forceUpdate) {
+                dismiss();
+            }
+        });
+        CheckBox cb_noTips = rootView.findViewById(R.id.cb_update_dialog);
         close.setOnClickListener(v -> dismiss());
         cb_noTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Version is read when the box is toggled, so setVersion must be called before the
@@ -126,7 +130,9 @@
             SelvezoSPUtils.put(SelvezoConstants.SPKey.UPDATE_NO_TIPS, isChecked);
             SelvezoSPUtils.put(SelvezoConstants.SPKey.UPDATE_NO_TIPS_VERSION, version);
         });
+    }
 
+    private void fillScreen() {
         Window window = getWindow();
         if (null != window) {
             View dvDecor = window.getDecorView();
@@ -138,7 +144,6 @@
             attr.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attr);
         }
-        setContentView(rootView);
     }
 
     public interface UpdateClickListener {
